Several of the game's play rules are checked only at a single convenient point. The hit tests use square overlaps between equal boxes, the boss schedule is followed through just one cycle, and pickup caps are checked only at their end values. Nothing covers pressing the bomb area with no bombs left, a shielded hit during live play, a second boss kill in a row, or steering the joystick right or up and holding it against the screen edges. The game tests should cover these cases so that a regression in any of these rules fails a test.

The test class drives the game in two ways. Some tests build the activity without a surface and call the plane, bullet and enemy methods directly. Others call start, which creates a surface whose holder parks the loop in lockCanvas until frames releases it. That lets a test set a field, run a fixed number of frames and read the outcome. Both styles are already in use, and every new case can use one or the other without new machinery.

The overlap test is the weakest spot. Every overlap it tries is square: 30 by 30, 20 by 20, 15 by 15, all between two 40x40 boxes. The comment in that test says the 56% is measured against "the smaller box". With equal boxes, though, smaller and larger are the same, so that rule is never tested. Because the spans are equal on both axes, the test also cannot tell a check that multiplies the x and y spans apart from one that looks at only one axis. I want a separate test that keeps the existing one untouched.

For the plane I take a 40x40 bullet at (115, 120). It shares 25 pixels of x and 20 of y, which is 500 of 1600 or about 31%, just over MyPlane's 30%, so it must hit and the plane's life must drop to 0. At (117, 120) the overlap is 23 by 20, 460 of 1600 or about 29%, and it must miss. At (120, 117) the same overlap is turned round and must miss too, so neither axis is favoured. I stay a few pixels away from exactly 480 on purpose. The existing lines do not show whether the bar is strict, and a test that guessed would pin the wrong thing.

For the smaller-box rule I use a 10x10 and an 80x80 bullet. The 10x10 at (115, 115) lies wholly inside the plane, 100% of the smaller box, so it hits. At (135, 135) only 5 by 5 of it lies on the plane, 25 of 100, so it misses the plane. Against an EnemyPlane, whose bar the existing comments give as 20%, the same corner hits. At (115, 145) the small bullet clears the plane on y entirely, so it must miss. The 80x80 at (80, 80) covers the whole plane, 1600 of 1600. If the share were taken against the larger box it would be 1600 of 6400, 25%, a miss, so a hit pins the stated rule. For the enemy I test the miss first: 20 by 15 at (120, 125) is 300 of 1600, about 19%, and life stays 2. Then 20 by 17 at (120, 123) is 340, about 21%, a hit that brings life to 1. I reset life to 2 before the corner hit, so no touch ever takes the enemy to 0 and triggers whatever death handling needs the game.

The boss test is named for firing once per cycle, yet it runs exactly 110 steps, one cycle, so a boss that fired its ten shots and then went quiet would still pass. I extend the same loop to 220 steps and change the expected count to 10 * (i / 110) + max(0, i % 110 - 99). Worked through: i = 99 gives 0, i = 100 gives 1, i = 109 gives 10, i = 110 still gives 10, i = 209 gives 10, i = 210 gives 11 and i = 219 gives 20. No surface exists, so nothing takes bullets out of enemyBullets and the running total is exact.

The pickup test checks only end states: 4 after five pickups, 8 after more, 6 bombs after four. A pickup that jumped straight to the cap would pass. I record the starting value and assert after every touch that power is min(4, start + i + 1). For the second type the formula is min(8, 6 + i), since the switch already brought power to 5 and each further pickup should add one. Bombs follow min(6, start + i + 1). Reading the starting values rather than hard-coding them avoids depending on what the constructor's numeric arguments mean.

For bombs, the live test covers dropping, holding and a second finger, but not an empty store. I add a test with automatic fire off that brings the boss on, adds one bullet of its own, sets bombNumber to 0 and presses the bomb area. After one frame the count must still be 0, the boss's life unchanged, the bomb list empty, and the added bullet still present. I check for that particular Bullet object rather than the list size, because the boss may add bullets of its own. Then I release, set bombNumber to 1 and press again. That bomb must drop: the count goes to 0, the boss loses Bomb.bombPower and the enemy bullets are cleared. This also shows that a press refused for want of bombs does not block the next press.

In the game-over test the shield is checked only in the unit test, never in the loop. Before the lethal hit I raise status, put a bullet on the plane and run one frame. The plane must not be dying and planeNumber must stay 3. I then clear enemyBullets. A bullet that survives the shield would otherwise hit in the same frame as the test's next bullet, and two hits at once could take two planes.

The map test kills one boss naturally and then jumps to map 5 by hand with isClear raised, so a natural advance past the second map is never exercised. Right after the check that the score is 50, I kill the second map's boss the same way and assert that mapIndex becomes 3 and the score goes past 50. The boss helper sets gameTime directly, so it does not matter whether the clock restarts per map. The later jump to map 5 sets mapIndex and isClear itself and is unaffected.

The joystick test covers left and down, and the only clamp it checks is the one above the control strip. Two facts from that test give me the geometry. The straight-down press at x controlHeight / 2 shows that the joystick's vertical centre line lies there. The press at x 10 moves the plane 30 pixels in two frames, so 15 a frame. I add a helper, stick, that presses at an offset from the centre (controlHeight / 2, controlTop + controlHeight / 2). Pressing at controlHeight / 2 - 10 to the right mirrors the x 10 press. It must move the plane 30 pixels right in two frames with y unchanged. Then straight up by the same reach must move it 30 pixels up with x unchanged.

The edge checks run long: 40 frames left, 40 right and 80 up, at 15 pixels a frame, which is more than the 480 by 800 screen needs. Over that many frames map 1's enemies fire, and a hit would respawn the plane at the centre and spoil the assertions. So a second helper, steer, runs the frames one at a time, raising the shield and clearing enemyBullets before each frame, which is safe because the loop is parked between frames. At each edge I assert a bound: x at least 0, x at most screenWidth - myPlaneWidth, y at least 0. I then run one more frame and check that the position does not move, so the exact stopping point does not have to be known in advance. After release, one more frame must leave y where it stopped.

None of the existing asserts are loosened. The new helpers are additions, and plane keeps its static signature because the settings test reads planeNumber through it. No imports are needed, since every type used is already imported.

@@ -96,6 +96,27 @@
 	}
 
 	/**
+	 * Presses the joystick at the given offset from its centre, which sits at controlHeight / 2
+	 * across and halfway up the control strip.
+	 */
+	static MotionEvent stick(int action, float dx, float dy) {
+		return touch(action, GameActivity.controlHeight / 2 + dx,
+				GameActivity.controlTop + GameActivity.controlHeight / 2 + dy);
+	}
+
+	/**
+	 * Runs frames one at a time with the shield raised and the enemy bullets cleared before each,
+	 * so no hit respawns the plane while a long steer is measured.
+	 */
+	void steer(MyPlane plane, int frames) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			plane.status = true;
+			game.enemyBullets.clear();
+			assertTrue(host.frames(1));
+		}
+	}
+
+	/**
 	 * Blank bitmaps whose sizes alone set the rectangles that the overlap checks compare.
 	 */
 	static Bitmap box(int width, int height) {
@@ -159,13 +180,15 @@
 		// No surface is created: move and fire are called directly, so the loop thread never runs.
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		EnemyPlane boss = game.enemyPlanes.get(game.enemyPlanes.size() - 1);
-		// The first boss fires at steps 100 to 109 of a 110-step cycle.
-		for (int i = 0; i < 110; i++) {
+		// The first boss fires at steps 100 to 109 of a 110-step cycle, and the second cycle
+		// repeats the schedule; nothing removes bullets, so the count keeps the first ten.
+		for (int i = 0; i < 220; i++) {
 			boss.move();
 			boss.fire(game);
 			// Worked values: i = 99 gives max(0, 0) = 0 bullets, i = 100 gives 1 and i = 109 gives
-			// 10, one new bullet per firing step.
-			assertEquals(Math.max(0, i - 99), game.enemyBullets.size());
+			// 10, one new bullet per firing step. In the second cycle i = 209 still gives 10,
+			// i = 210 gives 11 and i = 219 gives 20.
+			assertEquals(10 * (i / 110) + Math.max(0, i % 110 - 99), game.enemyBullets.size());
 		}
 	}
 
@@ -210,6 +233,70 @@
 	}
 
 	@Test
+	public void overlapComparesBothSpansWithTheSmallerBox() throws Exception {
+		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// The same plane as above, spanning 100 to 140 on each axis.
+		MyPlane plane = new MyPlane(100, 100, 1, 5, 3, 1, game);
+		plane.myPlane = box(40, 40);
+		plane.status = false;
+		Bullet bullet = new Bullet(0, 0, 0, 0, 1, game);
+		bullet.bitmap = box(40, 40);
+		// Unequal spans: at (115, 120) the shared area is 25 by 20, 500 of 1600 or about 31%,
+		// over MyPlane's 30%.
+		bullet.x = 115; bullet.y = 120;
+		assertTrue(plane.touch(bullet));
+		assertEquals(0, plane.life);
+		plane.life = 1;
+		// At (117, 120) it is 23 by 20, 460 of 1600 or about 29%, just under.
+		bullet.x = 117; bullet.y = 120;
+		assertFalse(plane.touch(bullet));
+		assertEquals(1, plane.life);
+		// The same 23 by 20 turned round: neither axis counts for more than the other.
+		bullet.x = 120; bullet.y = 117;
+		assertFalse(plane.touch(bullet));
+		assertEquals(1, plane.life);
+
+		// A 10x10 bullet wholly inside the plane covers all of the smaller box.
+		Bullet small = new Bullet(0, 0, 0, 0, 1, game);
+		small.bitmap = box(10, 10);
+		small.x = 115; small.y = 115;
+		assertTrue(plane.touch(small));
+		assertEquals(0, plane.life);
+		plane.life = 1;
+		// At (135, 135) only 5 by 5 of it lies on the plane: 25 of 100, 25%.
+		small.x = 135; small.y = 135;
+		assertFalse(plane.touch(small));
+		assertEquals(1, plane.life);
+		// At (115, 145) it spans 145 to 155 on y, clear of the plane's 140, so nothing is shared.
+		small.x = 115; small.y = 145;
+		assertFalse(plane.touch(small));
+		assertEquals(1, plane.life);
+		// An 80x80 bullet at (80, 80) covers the whole plane, now the smaller box: 1600 of 1600.
+		// Measured against the bullet it would be 1600 of 6400, 25%, and miss.
+		Bullet large = new Bullet(0, 0, 0, 0, 1, game);
+		large.bitmap = box(80, 80);
+		large.x = 80; large.y = 80;
+		assertTrue(plane.touch(large));
+		assertEquals(0, plane.life);
+
+		EnemyPlane enemy = new EnemyPlane(new int[][] { { 100 }, { 100 }, { 10 } }, 0, 1, 2, 5, 0, 25);
+		enemy.bitmap = box(40, 40);
+		// 20 by 15 at (120, 125) is 300 of 1600, about 19%, under the enemy's 20%.
+		bullet.x = 120; bullet.y = 125;
+		assertFalse(enemy.touch(bullet, game));
+		assertEquals(2, enemy.life);
+		// 20 by 17 at (120, 123) is 340 of 1600, about 21%, a hit.
+		bullet.x = 120; bullet.y = 123;
+		assertTrue(enemy.touch(bullet, game));
+		assertEquals(1, enemy.life);
+		// The 25% corner of the small bullet that missed the plane clears the enemy's lower bar.
+		enemy.life = 2;
+		small.x = 135; small.y = 135;
+		assertTrue(enemy.touch(small, game));
+		assertEquals(1, enemy.life);
+	}
+
+	@Test
 	public void bulletPowerAndBombCaps() throws Exception {
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		MyPlane plane = new MyPlane(100, 100, 1, 5, 3, 1, game);
@@ -217,7 +304,12 @@
 		// Both pickups sit at x 120, inside the plane's 100 to 140, so each touch counts as a
 		// pickup.
 		ChangeBullet same = new ChangeBullet(120, 110, 0, game);
-		for (int i = 0; i < 5; i++) assertTrue(plane.touch(same));
+		// Each pickup of the current type adds one power until the cap, never jumping to it.
+		int power = plane.bulletPower;
+		for (int i = 0; i < 5; i++) {
+			assertTrue(plane.touch(same));
+			assertEquals(Math.min(4, power + i + 1), plane.bulletPower);
+		}
 		// Five pickups of the current type stop at power 4.
 		assertEquals(4, plane.bulletPower);
 		ChangeBullet other = new ChangeBullet(120, 110, 1, game);
@@ -225,7 +317,11 @@
 		assertTrue(plane.touch(other));
 		assertEquals(1, plane.bulletType);
 		assertEquals(5, plane.bulletPower);
-		for (int i = 0; i < 5; i++) plane.touch(other);
+		// From 5, each further pickup of the new type adds one: 6, 7, 8, then no more.
+		for (int i = 0; i < 5; i++) {
+			plane.touch(other);
+			assertEquals(Math.min(8, 6 + i), plane.bulletPower);
+		}
 		// Further pickups of the new type stop at 8.
 		assertEquals(8, plane.bulletPower);
 		plane.fire(game);
@@ -233,7 +329,12 @@
 		assertEquals(6, game.myBullets.size());
 
 		AddBomb addBomb = new AddBomb(120, 110, game);
-		for (int i = 0; i < 4; i++) assertTrue(plane.touch(addBomb));
+		// Each bomb pickup adds one until the cap.
+		int bombs = plane.bombNumber;
+		for (int i = 0; i < 4; i++) {
+			assertTrue(plane.touch(addBomb));
+			assertEquals(Math.min(6, bombs + i + 1), plane.bombNumber);
+		}
 		// Four bomb pickups leave the count capped at 6.
 		assertEquals(6, plane.bombNumber);
 		// At x 300 the pickup no longer overlaps the plane, so touch answers false.
@@ -284,11 +385,51 @@
 	}
 
 	@Test
+	public void noBombDropsOnceTheyRunOut() throws Exception {
+		// Automatic fire off, as above, so the boss's life moves only by bomb power.
+		start("automatic_fire", false);
+		MyPlane plane = plane(game);
+		EnemyPlane boss = boss();
+		int life = boss.life;
+		// The boss may add bullets of its own, so this one is followed by identity.
+		Bullet bullet = new Bullet(10, 10, 0, 0, 1, game);
+		game.enemyBullets.add(bullet);
+		plane.bombNumber = 0;
+		float x = GameActivity.screenWidth / 2, y = GameActivity.screenHeight - 10;
+		// With no bombs left a press on the bomb area does nothing at all.
+		game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		assertTrue(host.frames(1));
+		assertEquals(0, plane.bombNumber);
+		assertEquals(life, boss.life);
+		assertTrue(game.bombs.isEmpty());
+		assertTrue(game.enemyBullets.contains(bullet));
+		game.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+
+		// With one bomb back, the next press drops it: the refused press blocks nothing.
+		plane.bombNumber = 1;
+		game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		assertTrue(host.frames(1));
+		assertEquals(0, plane.bombNumber);
+		assertEquals(life - Bomb.bombPower, boss.life);
+		assertTrue(game.enemyBullets.isEmpty());
+		assertEquals(1, game.bombs.size());
+		game.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+	}
+
+	@Test
 	public void lifeLostThenGameOver() throws Exception {
 		// The difficult setting starts the plane with planeNumber 3.
 		start("difficulty", "difficult", "automatic_fire", false);
 		MyPlane plane = plane(game);
 		assertEquals(3, plane.planeNumber);
+		// With the shield up a bullet on the plane costs no life in play either.
+		plane.status = true;
+		game.enemyBullets.add(new Bullet(plane.x + 20, plane.y, 0, 0, 1, game));
+		assertTrue(host.frames(1));
+		assertFalse(plane.die);
+		assertEquals(3, plane.planeNumber);
+		// Cleared so a bullet that outlived the shield cannot hit alongside the one below.
+		game.enemyBullets.clear();
 		// Shield off so the bullet costs a life, and power raised so the reset on respawn can be
 		// seen.
 		plane.status = false;
@@ -334,6 +475,11 @@
 		// The enemy list now holds the whole second map.
 		assertEquals(Maps.getSecond().size(), game.enemyPlanes.size());
 		assertEquals(50, Integer.parseInt(game.textView.getText().toString()));
+		// The second map's boss falls the same way, bringing the third map and more score.
+		boss().life = 0;
+		assertTrue(host.frames(2));
+		assertEquals(3, game.mapIndex);
+		assertTrue(Integer.parseInt(game.textView.getText().toString()) > 50);
 
 		// Map 5 is set by hand with isClear raised; one frame later its boss is fetched as before.
 		game.mapIndex = 5;
@@ -373,4 +519,52 @@
 		// After release the plane stays where it was.
 		assertEquals(x - 30, plane.x, 0.01);
 	}
+
+	@Test
+	public void joystickSteersRightAndUpAndStopsAtTheEdges() throws Exception {
+		start("operate", "touch");
+		MyPlane plane = plane(game);
+		// The second frame places the plane at its start, on top of the control strip.
+		assertTrue(host.frames(2));
+		float x = plane.x, y = plane.y;
+		// Ten pixels in from the strip's right end mirrors the press at x 10 and steers right.
+		float reach = GameActivity.controlHeight / 2 - 10;
+		game.onTouchEvent(stick(MotionEvent.ACTION_DOWN, reach, 0));
+		steer(plane, 2);
+		assertEquals(x + 30, plane.x, 0.01);
+		assertEquals(y, plane.y, 0.01);
+		// Straight up from the centre moves the plane 15 pixels a frame with x unchanged.
+		game.onTouchEvent(stick(MotionEvent.ACTION_MOVE, 0, -reach));
+		steer(plane, 2);
+		assertEquals(x + 30, plane.x, 0.01);
+		assertEquals(y - 30, plane.y, 0.01);
+
+		// Held left for 40 frames, 600 pixels at 15 a frame, the plane stops at the left edge and
+		// a further frame leaves it there.
+		game.onTouchEvent(stick(MotionEvent.ACTION_MOVE, -reach, 0));
+		steer(plane, 40);
+		assertTrue(plane.x >= 0);
+		float edge = plane.x;
+		steer(plane, 1);
+		assertEquals(edge, plane.x, 0.01);
+		// The same to the right, where the plane's whole width stays on the screen.
+		game.onTouchEvent(stick(MotionEvent.ACTION_MOVE, reach, 0));
+		steer(plane, 40);
+		assertTrue(plane.x <= GameActivity.screenWidth - GameActivity.myPlaneWidth + 0.01);
+		edge = plane.x;
+		steer(plane, 1);
+		assertEquals(edge, plane.x, 0.01);
+		// And upward for 80 frames, 1200 pixels, where the plane stops at or below the top.
+		game.onTouchEvent(stick(MotionEvent.ACTION_MOVE, 0, -reach));
+		steer(plane, 80);
+		assertTrue(plane.y >= 0);
+		float top = plane.y;
+		steer(plane, 1);
+		assertEquals(top, plane.y, 0.01);
+		// After release the plane stays at the top.
+		game.onTouchEvent(stick(MotionEvent.ACTION_UP, 0, -reach));
+		steer(plane, 1);
+		assertEquals(top, plane.y, 0.01);
+		assertEquals(edge, plane.x, 0.01);
+	}
 }
